Give the auto scroller a play that can be held and restarted cleanly. Today calling start() while a play is under way sets a second series of ticks going beside the first, so pages turn too often. A play that has used up its loop count cannot be started again, and a screen going into the background has no way to hold the play and carry on later. Wanted: only one series at a time, a fresh loop count with every start(), and public pause() and resume() methods that keep the remaining wait. A start() made while paused should wait for resume(). Existing callers must keep working unchanged.

The scroller lives on a chain of delayed messages: start() posts the first tick, and each tick posts the next one. Nothing in that arrangement knows whether a tick is already waiting. start() checks only that running is true and then calls sendEmptyMessageDelayed, so every call to it adds another message to the queue, and each of those messages goes on to reschedule itself.

Take setDelays(3000, 5000) with running true, start() called at 0 and again at 2500. Under the present code the first chain ticks at 3000, 8000, 13000 and the second at 5500, 10500, 15500. Ticks are therefore 2500 ms apart although the caller asked for 5000. The check that skips a tick when the indicator refreshed within the last 2000 ms does not help here, because 2500 is longer than that. With closer starts it may hide some of the extra movement, but the second chain still lives on.

The second weakness is the loop count. loopsDone only ever counts up from 0 and is compared with loopCount to end the chain. start() does not touch it. With setLoopCount(1), play ends once loopsDone has reached 2, and a later start() posts a single tick that finds the limit already exceeded. From outside, start() simply appears to do nothing.

The third is that there is no way to hold a play. setRunning(false) is the nearest thing, but it leaves the pending message queued. If that message arrives while running is false, the chain is gone and needs start() to come back. If running is set again before it arrives, the chain goes on as if nothing had happened. Which of the two a caller gets depends on timing, and that is a poor base for a screen that goes into the background and returns.

The first and the third come from the same gap: the class does not track its queued tick. So I want one private method, scheduleTick, through which every tick is posted. It first removes any queued tick and then posts the new one, so there is at most one in the queue. In the example, the start() at 2500 replaces the tick due at 3000, and the ticks then fall at 5500, 10500 and so on, 5000 apart as requested.

Removal by code needs a single code to remove. At present the chain posts sometimes WHAT_FORWARD and sometimes WHAT_BACKWARD, while the value is never read and the direction comes from the field alone. I give the tick its own code, WHAT_TICK, and leave the two older constants to serve as values of direction. Removing both old codes at each place would also work, but it would keep up the false impression that the message carries the direction.

For pause() I want to keep the remaining wait and not start a whole interval again. That means remembering when the queued tick is due. I record it as SystemClock.uptimeMillis() plus the wait, because that is the clock Handler itself measures delays against; wall time can be set forwards or back and would give a wrong remainder. With a delay of 3000 and a pause() after 1000 ms, the held wait is 2000, and resume() posts the tick 2000 ms later, however long the pause lasted.

Some edge cases follow. pause() when nothing is queued holds nothing, so resume() does not set off a play that was never started or has already finished. Calling pause() twice must not overwrite the held wait, so the second call does nothing, and the same goes for resume() without a pause. For this to be right, onTick has to mark the queued tick as gone when it begins; otherwise a finished play would look as if it still had a tick due in the past, and pause() would hold a wait of 0 for it.

A tick can also meet a pause in the middle of its work. Moving the pager may well call listeners, and one of them could call pause() before the next tick is scheduled. If only pause() dealt with holding, the tick would then post its successor regardless. So scheduleTick looks at the paused flag itself and stores the wait when the flag is set. This also settles what start() does during a pause: it keeps its delay and begins counting when resume() is called. I prefer that to start() lifting the pause, since data that finishes loading in the background would otherwise set the pages moving on a hidden screen.

The held wait and the due time both use -1 to mean that there is none. A caller could in principle pass a negative delay, which Handler treats as 0 today. I clamp the wait to at least 0 before it is stored or posted, so a delay of -1 is not mistaken for an empty slot and posting gives the same result as before.

start() now sets loopsDone back to 0, which makes the loop count apply to each play. I considered setting direction back to forward as well and decided against it. Loops are counted on arrival at the last page, and since play bounces there, it has probably turned round already when the limit ends it. A forward restart from that page would count a loop at once without moving, and with setLoopCount(0) the new play would be over before it turned a page. Keeping the direction lets it run back to the first page and then forward again.

setRunning() stays as it is. Making it cancel the queued tick would be tempting, but a caller that switches it off and quickly on again today keeps its play, and that should not change silently. The leftover tick no longer does harm either, because a following start() replaces it. Only the comment needs to say that a held tick is treated the same way, and to point to pause() for holding a play.

The known caller in HeadFragment builds the scroller, calls setRunning(true), setLoopCount(Integer.MAX_VALUE), setDelays(3000L, 3000L) and then start() once. For that sequence the first tick is still posted after 3000 ms and each later one after 3000 ms, with loopsDone at 0 as it would be anyway. Whether the fragment should call pause() and resume() from its own lifecycle is a separate decision. The new fields are plain and unsynchronised like the existing ones, so these methods belong on the thread of the handler, normally the main thread.

A test with a controllable looper should pin down the following. Two starts 2500 ms apart leave exactly one queued tick, due a full delay after the second. A pause after 1000 of 3000 ms lets nothing fire however long it lasts, and the tick comes 2000 ms after resume(). A play that ended on its loop count moves pages again after start(). A start() during a pause stays silent until resume(), and resume() after a finished play queues nothing. Last, switching setRunning off and on before the queued tick arrives still lets the play go on.

@@ -3,11 +3,15 @@
  * that calls back into onTick. Each tick moves one page, bouncing between the first and last page,
  * and posts the next tick, so the chain lasts only while ticks keep rescheduling. setRunning(true)
  * must come before start(), and setDelays before start() for the first delay to apply.
+ * At most one tick is queued at any time: start() begins a new play in place of a queued tick,
+ * while pause() takes the queued tick off the handler and resume() posts it again with the wait it
+ * had left.
  */
 package com.talritix.library.widget.viewpager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +24,13 @@
     private static final int     WHAT_FORWARD            = 0;
     /** 右到左播放 */
     private static final int     WHAT_BACKWARD           = 1;
+    /**
+     * The only message code that is posted; the two values above are used for direction alone.
+     */
+    private static final int     WHAT_TICK               = 2;
+
+    /** Marks nextTickAt and heldDelay as empty. */
+    private static final long    NO_TICK                 = -1;
 
     private static final long    DEFAULT_DELAY           = 2000;
     private static final long    DEFAULT_INTERVAL        = 3000;
@@ -35,9 +46,19 @@
     private int                  loopCount               = NO_LOOP_LIMIT;
     /**
      * Counts arrivals at the last page during forward play and is compared with loopCount to end
-     * the chain.
+     * the chain. Every start() sets it back to 0.
      */
     private int                  loopsDone               = 0;
+
+    private boolean              paused                  = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due, or NO_TICK while none is queued.
+     */
+    private long                 nextTickAt              = NO_TICK;
+    /**
+     * Wait in milliseconds to apply to the held tick on resume(), or NO_TICK while none is held.
+     */
+    private long                 heldDelay               = NO_TICK;
 
     private Handler              handler                 = null;
     private ImageIndicatorView   indicatorView           = null;
@@ -57,10 +78,79 @@
      */
     public void start()
     {
-        // Does nothing unless setRunning(true) was called first.
+        // Does nothing unless setRunning(true) was called first. A tick that is still queued or
+        // held is replaced, so calling this again never sets a second chain going.
         if (this.running)
         {
-            this.handler.sendEmptyMessageDelayed(WHAT_FORWARD, delay);
+            // direction is kept on purpose: a play that ended on its loop limit has already turned
+            // round at the last page, and going forward from there would count a loop at once.
+            this.loopsDone = 0;
+            this.scheduleTick(delay);
+        }
+    }
+
+    /**
+     * 暂停播放
+     * 
+     * Holds the play and remembers how long the queued tick still had to wait. Does nothing if
+     * already paused.
+     */
+    public void pause()
+    {
+        if (!this.paused)
+        {
+            this.paused = true;
+            if (this.nextTickAt != NO_TICK)
+            {
+                this.handler.removeMessages(WHAT_TICK);
+                this.heldDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+                this.nextTickAt = NO_TICK;
+            }
+        }
+    }
+
+    /**
+     * 继续播放
+     * 
+     * Carries on a play held by pause(), or begins one whose start() came during the pause. Does
+     * nothing if not paused, and queues nothing if no tick is held.
+     */
+    public void resume()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            if (this.heldDelay != NO_TICK)
+            {
+                long wait = this.heldDelay;
+                this.heldDelay = NO_TICK;
+                this.scheduleTick(wait);
+            }
+        }
+    }
+
+    /**
+     * Makes the next tick the only one, due after the given wait. While paused it is held for
+     * resume() and not posted, which also covers a pause() made in the middle of a tick.
+     * 
+     * @param wait
+     */
+    private void scheduleTick(long wait)
+    {
+        // A negative wait counts as 0, as it does for the Handler, and cannot be taken for NO_TICK.
+        long safeWait = Math.max(0, wait);
+
+        this.handler.removeMessages(WHAT_TICK);
+        if (this.paused)
+        {
+            this.nextTickAt = NO_TICK;
+            this.heldDelay = safeWait;
+        }
+        else
+        {
+            // The Handler measures delays in uptime, so the due time uses the same clock.
+            this.nextTickAt = SystemClock.uptimeMillis() + safeWait;
+            this.handler.sendEmptyMessageDelayed(WHAT_TICK, safeWait);
         }
     }
 
@@ -71,7 +161,8 @@
      */
     public void setLoopCount(int loopCount)
     {
-        // -1 means unlimited; otherwise play continues while loopsDone <= loopCount.
+        // -1 means unlimited; otherwise play continues while loopsDone <= loopCount. The limit
+        // applies to each start() anew.
         this.loopCount = loopCount;
     }
 
@@ -83,8 +174,8 @@
      */
     public void setDelays(long delay, long interval)
     {
-        // delay applies only to the first tick posted by start(); interval spaces every later
-        // tick.
+        // delay applies only to the first tick scheduled by start(); interval spaces every later
+        // tick. A tick that is already queued or held keeps the wait it was given.
         this.delay = delay;
         this.interval = interval;
     }
@@ -96,7 +187,10 @@
      */
     protected void onTick(Message msg)
     {
-        // The message's what value is never read, so direction comes from the field alone; with
+        // The queued tick has arrived, so none is waiting until the next one is scheduled.
+        this.nextTickAt = NO_TICK;
+
+        // Every tick carries the same code, so direction comes from the field alone; with
         // running false no tick is posted and the chain ends.
         if(running)
         {
@@ -149,12 +243,12 @@
                             }
                             break;
                     }
-                    this.handler.sendEmptyMessageDelayed(WHAT_BACKWARD, interval);
+                    this.scheduleTick(interval);
                 }
             }
             else
             {
-                this.handler.sendEmptyMessageDelayed(WHAT_FORWARD, interval);
+                this.scheduleTick(interval);
             }
         }
     }
@@ -162,8 +256,9 @@
     /** 设置播放/停止 */
     public void setRunning(boolean running)
     {
-        // Clearing this leaves a pending message queued; that tick arrives, sees running false and
-        // posts nothing further.
+        // Clearing this leaves a queued or held tick in place; when that tick arrives, it sees
+        // running false and posts nothing further. Setting it again before then lets the play go
+        // on. To hold a play and keep its remaining wait, use pause().
         this.running = running;
     }
 
